The photo slider on the ongoing-auction panel advances through the photos on its own timer, but no test checks that it does. The tests check the arrows, the viewer and the 30-second refresh. For the timer they only make sure it cannot interfere or leak into later tests. A broken auto-advance would go unnoticed: no move, a skipped photo, no wrap-around, or no restart after recreation or after an arrow tap. The same goes for an auction without photos that gets disturbed by ticks. The suite should pin down all of these.

Today the suite treats the photo timer only as something to keep out of the way. The first test notes that there is no looper turn between the arrow taps, so the auto-advance cannot move the pager meanwhile. The slider-tap test notes that an arrow tap pauses the auto-advance while the pager lays out. stopActivities exists so that the timers' ticks do not reach later tests. The 1004 case remarks that the timer has ticked once by then. All of this says the activity runs a repeating timer that moves the slider, but no assertion looks at what the timer does. The file already tests a clock-driven behaviour, the 30-second refresh, so leaving the other timed behaviour unchecked is a clear gap.

I want the suite to pin down four things. On auction 1001, with three photos, the slider moves one photo forward per tick. From the last photo it wraps to the first, the same as the right arrow. The ticks keep a steady cadence. After an arrow tap the auto-advance continues from the tapped photo. I also want to pin down that an auction without photos, 1004, is left alone by further ticks, and that a recreated activity's slider still advances by itself.

The tests already show how time is driven. The refresh test calls idleFor(Duration.ofSeconds(30)) on the main looper's shadow, so the looper is paused and the clock only moves when a test moves it. The photo timer is probably scheduled on the same looper, since the tests worry about the auto-advance only around looper turns. I do not know the tick interval, and I do not want to hard-code a guess. So I need a way to move the clock in small steps until the slider changes, with an upper bound so that a dead timer fails the test instead of hanging it.

waitFor from the base class keeps running the looper until a condition holds and fails after 10 s. As far as these tests show, though, it never moves the clock forward by a chosen amount: the refresh test calls idleFor itself before waitFor. So I write a small helper, secondsUntil. It takes a BooleanSupplier and a limit in seconds, calls idleFor one second at a time, and returns how many seconds passed before the condition held. If the limit runs out it throws an AssertionError naming the limit. Throwing directly avoids a new static import and also satisfies the compiler's need for a return path. BooleanSupplier comes from java.util.function, which needs one import. java.time is already in use, so the standard library at this level is available.

The new test starts 1001 and takes the slider. I cannot assume it is still on photo 0 when start returns. The 1004 comment says the timer can tick during start, and start's waitFor runs the looper. So I read the current item first and check every step relative to it. The first move must come within 30 s and land on (first + 1) % 3. The next move must land one further. The third move must bring the slider back to first, which shows the wrap, since three steps over three photos pass from the last photo to the first.

For the cadence I have to be careful about granularity. The first wait can start part-way through an interval, so it can be shorter than a full tick. The second and third waits both start in the second right after a tick was seen, so each spans one full interval. With 1-second steps I only see a tick at the end of the second it falls into. That means two full intervals can differ by one step when the interval is not a whole number of seconds: 4.5 s could read as 4 and then 5. So I require the two later waits to differ by at most one second, not to be equal. That is strict enough to catch a timer that drifts or doubles up, and it does not depend on the interval's exact value.

Take an example with a 5 s tick and the slider on 0 when start returns. Today nothing is asserted, and a timer that never fires passes every test. With the new test, the first wait returns some value up to 5 with the slider on 1. The second returns 5 with the slider on 2. The third returns 5 with the slider back on 0, and 5 and 5 differ by less than one. If the timer skipped a photo, the first check would see 2 where 1 is expected. If it stopped at the last photo, the third wait would run out after 30 s and fail with the limit in the message.

The arrow part follows the slider-tap test's remark that a tap pauses the auto-advance. After the three ticks the slider is back on first. A right-arrow tap must move it to (first + 1) % 3 at once; the first test already shows that the arrows move the pager synchronously. The next automatic move must go one further from the tapped photo. I allow 60 s here, not 30, because I do not know how long the pause lasts. Those 60 s cross the 30-second refresh. I expect the refresh to keep the same three photos for 1001, since the first test shows it continuing the countdown to the same end time. The assertion is again relative to the tapped position, so it does not depend on the absolute index.

For 1004 the existing test already checks that the arrows are hidden and that taps open no viewer. I extend it with 20 s on the clock and then check that the empty pager's current item is still 0 and both arrow icons are still GONE. An empty adapter reports 0, so a timer that tried to step through a missing list would either throw during idleFor or show up here. I keep the advance below 30 s so this case does not start a refresh fetch that is never awaited before stopActivities runs.

The recreation test is the other place where the timer can go wrong. recreate builds a new activity from saved state, and a timer created only on the first creation would keep pointing at the destroyed instance. The test already waits for the refresh to give the new instance's list a new adapter. After that wait I take the recreated slider, read its current item and require it to move one photo forward, mod 3, within 30 s. The old instance's pager is a different view object, so a timer still bound to it cannot satisfy the condition.

I leave the existing checks as they are. The first test's arrow sequence, with two left taps staying at 0, right taps reaching 2 and then wrapping to 0, remains the only check of the left arrow. Its remark that no looper turn happens between taps stays true, because those taps still run without idling. stopActivities still only pauses and stops. The new test adds one more controller to mStarted, and the existing teardown covers it. The header comment lists what the suite covers, so I add the auto-advance to that list; otherwise it would no longer describe the file.

Some risks remain. If the photo timer ran on a real thread and not the main looper's clock, secondsUntil would never see a move and would fail clearly at its limit instead of hanging. That is the right failure for a test meant to pin down the behaviour. If a refresh reset the slider to photo 0, the relative checks would catch it unless the reset happened to match the expected step. That is a narrow coincidence, and it would still mean the slider ends where the user expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AuctionActivity with auction ids answered by the backend
  * BackendTestBase starts, covering the ongoing-auction panel, the photo slider and viewer, the
- * 30-second refresh, activity recreation and the inspection report tabs. start sets up each
+ * slider's auto-advance, the 30-second refresh, activity recreation and the inspection report
+ * tabs. start sets up each
  * activity, records its controller in mStarted and waits until the inspection detail list exists.
  * stopActivities pauses and stops every recorded controller after each test. The w360dp-h1600dp
  * qualifier gives a tall screen, so the rows that the tests reach with getChildAt are laid out.
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +82,20 @@
         // viewer is currently added; null means no viewer.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pictures");
+    }
+
+    /**
+     * Moves the paused main looper's clock forward one second at a time until the condition holds
+     * and returns how many seconds that took; fails once limitSeconds have passed without it.
+     */
+    private static int secondsUntil(BooleanSupplier condition, int limitSeconds) {
+        for (int seconds = 1; seconds <= limitSeconds; seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (condition.getAsBoolean()) {
+                return seconds;
+            }
+        }
+        throw new AssertionError("condition not met within " + limitSeconds + " s");
     }
 
     @Test
@@ -135,6 +151,35 @@
     }
 
     @Test
+    public void sliderAdvancesOnItsOwnAndWraps() throws Exception {
+        AuctionActivity a = start("1001");
+        final ViewPager slider = v(a, R.id.f_inspection_details_ongoing_vp);
+        // start may already have let a tick through, so each step is checked from wherever the
+        // slider stands now: a tick moves it one photo forward, and the last photo wraps to the
+        // first, as the right arrow does.
+        final int first = slider.getCurrentItem();
+        secondsUntil(() -> slider.getCurrentItem() != first, 30);
+        final int second = (first + 1) % 3;
+        assertEquals(second, slider.getCurrentItem());
+        int interval = secondsUntil(() -> slider.getCurrentItem() != second, 30);
+        final int third = (second + 1) % 3;
+        assertEquals(third, slider.getCurrentItem());
+        int next = secondsUntil(() -> slider.getCurrentItem() != third, 30);
+        assertEquals(first, slider.getCurrentItem());
+        // The first wait may start part-way through a tick; the later two both start right after
+        // one, so they must agree up to the one-second step.
+        assertTrue(Math.abs(interval - next) <= 1);
+
+        // A right-arrow tap moves the slider by hand; once the auto-advance resumes it goes on
+        // from the tapped photo, not from where the timer left off.
+        v(a, R.id.f_inspection_details_ongoing_ll_arrow_pic_right).performClick();
+        final int tapped = (first + 1) % 3;
+        assertEquals(tapped, slider.getCurrentItem());
+        secondsUntil(() -> slider.getCurrentItem() != tapped, 60);
+        assertEquals((tapped + 1) % 3, slider.getCurrentItem());
+    }
+
+    @Test
     public void timeOverIsAnnouncedAndNoPhotosShowNoArrows() throws Exception {
         final AuctionActivity over = start("1003");
         // findText checks the whole window for a shown view with the auction_finished text; the
@@ -151,6 +196,13 @@
         v(bare, R.id.f_inspection_details_ongoing_ll_arrow_pic_right).performClick();
         v(bare, R.id.f_inspection_details_ongoing_vp).performClick();
         assertNull(viewer(bare));
+        // Further ticks, kept below the 30 s refresh, find no photo to move to: the empty slider
+        // stays at 0 and both arrows stay hidden.
+        ViewPager empty = v(bare, R.id.f_inspection_details_ongoing_vp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, empty.getCurrentItem());
+        assertEquals(View.GONE, v(bare, R.id.f_inspection_details_ongoing_iv_arrow_pic_left).getVisibility());
+        assertEquals(View.GONE, v(bare, R.id.f_inspection_details_ongoing_iv_arrow_pic_right).getVisibility());
     }
 
     @Test
@@ -179,6 +231,12 @@
         // The refresh must reach the recreated instance's list, which shows up as a new adapter on
         // it.
         waitFor(() -> passed.getAdapter() != before);
+        // The auto-advance must drive the recreated instance's slider too, moving it one photo on
+        // from wherever it was restored.
+        final ViewPager slider = v(again, R.id.f_inspection_details_ongoing_vp);
+        final int restored = slider.getCurrentItem();
+        secondsUntil(() -> slider.getCurrentItem() != restored, 30);
+        assertEquals((restored + 1) % 3, slider.getCurrentItem());
     }
 
     @Test
